The calendar price, airport search and ticket card item builders receive only a plain Context, so the texts they resolve follow the device language. Queries to the flight service follow the language set in the SDK's locale flow. When the two differ, a user can see airport names in one language and the surrounding labels in another. Texts that these three builders resolve from resources should use the SDK language, including after it changes while a builder is in use. If that language is empty or unreadable, they should keep the device language as today.

The module treats language in two ways. The use case for airports gets the flow marked with `LocaleFlow`, and its comment promises that a locale change applies to later queries. The calendar price builder gets nothing but a Context, and its own comment says it needs that Context to resolve its resources. The airport search builder and the ticket card builder are constructed the same way, from a bare Context. Resources from such a Context normally follow the device or host app configuration, which knows nothing of the flow.

That is the cause of the mismatch: nothing in the three constructions links the builder to the language the SDK was told to use. Take a device set to German and a flow holding "en". Under the present lines, `CalendarPriceItemBuilder(context)` resolves its strings through `context.resources`, so it gets German. The data fetched with the flow's value is probably English, and both end up on one screen. With the new lines the builder asks a Context whose resources are configured for "en", and its strings come out in English wherever an English translation exists.

The obvious remedy would be to pass the flow into each builder and let it localize its own lookups. That changes three constructors defined elsewhere and repeats the same logic three times. The builders already accept a Context, and a Context is the object that decides which resources are used. So I prefer to keep their constructors as they are and hand them a Context that answers in the right language. The wiring is the right place for that, because this is where both the flow and the Context are available.

A second option is to call `createConfigurationContext` once in each provider and pass on the result. It is shorter, but it freezes the language at the moment the builder is created. The ticket card view model keeps the builder it is given, probably for the life of the screen, so a switch from "en" to "fr" in the meantime would leave it on English. The airport search already promises to follow later changes, and the item texts should do the same. I therefore want a small `ContextWrapper` that overrides `getResources` and looks at the flow's current value each time.

`getString`, `getText` and `getColor` on Context all go through `getResources`, so one override covers the ordinary ways of reading resources. Everything else, such as system services, the package name and the theme, is still delegated to the wrapped Context. Building a configuration context for every single string would be wasteful when a calendar binds many cells. So the wrapper remembers the last tag together with its resources and rebuilds only when the tag differs. I keep both in one pair in a volatile field. A builder used from a background coroutine then never sees one language's tag with another's resources; the worst case is that two threads build the same thing twice.

The format of the flow's value needs care, since it is only a String here. `Locale.forLanguageTag` expects hyphens, and for "pt_BR" it returns a locale with an empty language. Replacing underscores with hyphens first makes both "pt_BR" and "pt-BR" resolve to Brazilian Portuguese. An empty string, or something that does not parse at all, also yields an empty language. In that case the wrapper returns the base Context's own resources, which is what the builders get today, rather than forcing a root locale on the user.

The configuration passed to `createConfigurationContext` should override the locale and leave the rest alone. Copying the complete current configuration would pin night mode, density and orientation to the values of that moment. An otherwise unset `Configuration` works as a delta on top of the base. There is one trap: on older platform versions a fresh `Configuration` carries a font scale of 1, which would silently cancel a user's enlarged text. Setting `fontScale` to 0 marks it as undefined there too. `setLocale` also sets the layout direction that belongs to the locale, which is what a right-to-left language needs.

One visible consequence concerns languages for which the resources have no translation. With a German device and a flow holding a language that is not translated, the builders show German today and will show the default strings afterwards. I think that is correct, because the SDK was explicitly asked for another language, and the default strings are the platform's normal fallback. Texts that are already built stay as they are until the screen builds its items again; refreshing them on a change is the view models' business, not the wiring's.

`TicketCardViewModel` itself still receives the plain Context. It already gets the locale flow as its last argument, so it has the means to choose the language, and I do not know what else it does with the Context. Only the `TicketCardBuilder` created inside that provider gets the wrapped one. The schedule and results use cases in the same call take only the service and are not affected.

On the Dagger side, the calendar and airport providers gain a parameter for the locale flow. The same qualified type is already a parameter of the ticket card provider, so the graph must already be able to supply it and no new binding is needed. `FlightsComponent` lists this module by class and so compiles as before. The wrapper can be a private class below the module object, because no provider exposes it in its return type. The object's description of its methods as stateless factories also stays true, as the remembered resources live in the wrapper.

One thing still has to be checked: whether the airport search and ticket card builders use their Context for more than resources. A wrapper is a full Context, so normal calls work, but a cast to an Activity would fail. That is unlikely for classes that build items. The builders may also format dates or prices with `Locale.getDefault()`; if they do, that formatting is untouched by this and would need its own fix.

A test should pin the language choice down with a Context in German and a flow whose value it controls. With "en" the builder's strings should be English; after setting the flow to "fr" the same instance should return French without being recreated. With "pt_BR" it should pick the Brazilian Portuguese resources if they exist. With an empty value it should return exactly the base Context's strings. A last case with a base font scale of 1.3 should confirm that the localized resources still report 1.3.

@@ -4,11 +4,15 @@
  * flow, the preferences and the Context added where they are needed. None of the provider methods
  * carries a scope annotation, so Dagger calls the method again for each request and every consumer
  * gets a new object. TicketCardViewModel gets its card builder and two use cases built inline, not
- * injected.
+ * injected. The builders that resolve item texts get a Context whose resources follow the locale
+ * flow, so that these texts and the data from the service are in the same language.
  */
 package com.welvono.sdk.flights.di
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.welvono.sdk.flights.services.FlightsService
 import com.welvono.sdk.flights.ui.builders.AirportSearchItemBuilder
 import com.welvono.sdk.flights.ui.builders.CalendarPriceItemBuilder
@@ -22,6 +26,7 @@
 import com.welvono.sdk.internal.di.LocaleFlow
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import retrofit2.Retrofit
 import usecases.CalendarPricesUseCase
@@ -61,10 +66,14 @@
         CalendarPricesUseCase(service, commonPrefs)
 
     /**
-     * The builder only needs the Context to resolve its resources.
+     * The builder only needs the Context to resolve its resources, so it gets one that resolves
+     * them in the SDK language.
      */
     @Provides
-    fun provideCalendarPriceItemBuilder(context: Context) = CalendarPriceItemBuilder(context)
+    fun provideCalendarPriceItemBuilder(
+        context: Context,
+        @LocaleFlow locale: MutableStateFlow<String>,
+    ) = CalendarPriceItemBuilder(SdkLocaleContext(context, locale))
 
     /**
      * Gets the Context, the common preferences and the locale flow, which it can use to fill the
@@ -88,7 +97,8 @@
 
     /**
      * The card builder, the schedule use case and the results use case are created here for this
-     * view model only. Other injections of those types do not share them.
+     * view model only. Other injections of those types do not share them. The card builder resolves
+     * its texts in the SDK language; the view model gets the plain Context and the locale flow.
      */
     @Provides
     fun provideTicketCardViewModel(
@@ -98,12 +108,18 @@
         service: FlightsService,
         @LocaleFlow locale: MutableStateFlow<String>,
     ) = TicketCardViewModel(
-        context, commonPrefs, TicketCardBuilder(context), flightsPrefs,
+        context, commonPrefs, TicketCardBuilder(SdkLocaleContext(context, locale)), flightsPrefs,
         GetScheduleTicketsUseCase(service), SearchResultsUseCase(service), locale,
     )
 
+    /**
+     * The airports are searched in the SDK language, so the item texts are resolved in it too.
+     */
     @Provides
-    fun provideAirportSearchItemBuilder(context: Context) = AirportSearchItemBuilder(context)
+    fun provideAirportSearchItemBuilder(
+        context: Context,
+        @LocaleFlow locale: MutableStateFlow<String>,
+    ) = AirportSearchItemBuilder(SdkLocaleContext(context, locale))
 
     /**
      * Its two use cases come from the providers above, and it reads both flight and hotel
@@ -117,3 +133,40 @@
         searchAirportsUseCase: SearchAirportsUseCase,
     ) = SearchTicketsViewModel(flightsPrefs, hotelsPrefs, geoIpUseCase, searchAirportsUseCase)
 }
+
+/**
+ * Resolves resources in the SDK language instead of the device language. The flow is read on each
+ * access, so a locale change also reaches builders that already exist.
+ */
+private class SdkLocaleContext(
+    base: Context,
+    private val sdkLocale: MutableStateFlow<String>,
+) : ContextWrapper(base) {
+
+    /**
+     * The last language tag with its resources, kept together so that threads never mix them up.
+     */
+    @Volatile
+    private var current: Pair<String, Resources>? = null
+
+    override fun getResources(): Resources {
+        val tag = sdkLocale.value
+        val known = current
+        if (known != null && known.first == tag) return known.second
+        return resourcesFor(tag).also { current = tag to it }
+    }
+
+    /**
+     * Accepts both "pt-BR" and "pt_BR". A tag without a readable language keeps the base resources.
+     */
+    private fun resourcesFor(tag: String): Resources {
+        val target = Locale.forLanguageTag(tag.replace('_', '-'))
+        if (target.language.isEmpty()) return baseContext.resources
+        val override = Configuration().apply {
+            // Older platforms start with a font scale of 1, which would cancel the user's setting.
+            fontScale = 0f
+            setLocale(target)
+        }
+        return baseContext.createConfigurationContext(override).resources
+    }
+}
